The conversions between decimal hours and clock strings go wrong for some ordinary values. A duration under 0.001 hours is shown as whole hours: 0.0005 comes out of `decimalToTime` and `decimalToTimeWithOutRound` with 5 as its hour. Values from ten million hours upwards lose most of their hour digits. In the other direction, `timeToDecimal` reads "-1:30" as -0.5 instead of -1.5, because the minus sign reaches only the hours. Very small, very large and negative times should all convert correctly, since these results are durations that people rely on. Results for other values should stay as they are.

Both functions that format decimal hours start from `decimal.toString()`, split that text at the dot, and take the first piece as the hours. This assumes that a Float always prints as plain digits, a dot and more digits. That assumption fails at both ends of the range, because `Float.toString` switches to scientific notation for nonzero magnitudes below 0.001 and for magnitudes of 10,000,000 or more.

The small end is the one that matters in practice. A duration of 0.0005 hours is 1.8 seconds, which a freshly started timer could plausibly produce. Its text is "5.0E-4", so the split yields "5" and "0E-4", and `hours` becomes "5". A task of under two seconds is therefore shown as five hours. At the other end, 10,000,000 prints as "1.0E7" and its hour becomes "1". That size is unlikely for real work, but it has the same cause, so one correction should cover both.

`timeToDecimal` has a separate fault in the reverse direction. It parses the hours with their sign and then adds the minutes and seconds as positive amounts. For "-1:30" that is -1 + 0.5, which gives -0.5, although the string means one and a half hours below zero. With seconds, "-1:30:36" gives about -0.49 rather than -1.51. The case "-0:30" is worse still, because it comes back as positive 0.5 and the sign disappears altogether.

For the formatting side I want to keep the text-based approach and only make sure that the text is plain. I could compute hours and minutes arithmetically from the Float instead, but subtracting the whole hours leaves binary residue in the fraction. The truncating variant could then land one minute lower for some values that are correct today. Splitting the shortest decimal text avoids that, so I prefer to leave the rest of both functions alone and change only what they split.

`BigDecimal` is in the standard library, reads the exponent form directly, and `toPlainString` writes it without an exponent. For "5.0E-4" it produces "0.00050", so the split gives "0" and "00050". The fraction is then 0.03 of a minute, and both functions return "0:00". For "1.0E7" it produces "10000000" with no dot at all. The existing `decimals.size == 2` check already allows for that: the minutes keep their initial "00" and the result is "10000000:00".

I do not want to send every value through `BigDecimal`, though. NaN and the infinities would make its constructor throw `NumberFormatException`, whereas today their text simply has no dot and passes through. Negative zero would also lose its sign, because `BigDecimal` has no negative zero. Converting only when the text contains an 'E' avoids both problems. None of those special texts contains a capital E, and neither does any ordinary value such as 7.25, so all of them are split exactly as they are now. The conversion belongs in one private helper that both formatters call, so that they cannot drift apart on this point.

For parsing, the sign has to come from the hours text, not from the parsed number. Testing whether the hours are less than zero would handle "-1:30" but miss "-0:30", because -0f is not less than 0f. I look for a leading minus after trimming, since `toFloat` accepts surrounding whitespace and " -1:30" already parses. With the sign known, the minutes and seconds move away from zero in the same direction as the hours. "-1:30" then gives -1.5, "-0:30" gives -0.5 and "-1:30:36" gives about -1.51.

One existing input needs care. A string such as "-1:-30" yields -1.5 today, because the minutes carry their own sign. If I simply negated the minutes, that result would turn into -0.5. Taking the negative of `abs` keeps it at -1.5, and it costs only one more import from `kotlin.math`. When the hours have no minus, the part is returned unchanged, so positive input goes through the same arithmetic as before, and an odd string like "1:-30" still gives 0.5.

One small visible effect remains: "-0:00" now yields negative zero instead of positive zero. The two are equal in a primitive Float comparison, so a check against 0f still holds, and only the printed text differs. The exceptions stay the same too. The hours are still parsed before the minutes are looked up, so a string without a colon fails on the missing index and a non-numeric part fails in `toFloat`.

Tests should pin down 0.0005 and 10,000,000 through both formatters, along with 7.25 giving "7:15" and NaN still returning without an exception. For parsing they should cover "-1:30", "-0:30", "-1:30:36" and "-1:-30", plus "1:30" as the unchanged positive case. Comparisons that involve seconds need a small tolerance, because 36/3600 has no exact Float value. A check that -1.5 survives formatting and parsing would tie the two directions together.

@@ -21,11 +21,13 @@
 import com.privalia.outputtaskkotlinlib.R
 import com.privalia.srimaxutility.PrivaliaDateUtils
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.round
 
 import org.json.JSONObject
@@ -145,11 +147,24 @@
 }
 
 /**
- * Splits the float's text at the dot and turns the fraction into minutes. For example, 7.25 gives
- * 0.25 * 60 = 15, so the result is 7:15.
+ * Gives the float's text without an exponent. Float.toString uses scientific notation for nonzero
+ * magnitudes below 0.001 and for those of 10000000 or more, so 0.0005 would read "5.0E-4" and its
+ * first digit would pass for whole hours.
+ */
+private fun toPlainText(decimal: Float): String {
+    val text = decimal.toString()
+    // Only exponent text is converted. BigDecimal rejects NaN and the infinities, and it would drop
+    // the sign of -0.0.
+    return if (text.contains('E')) BigDecimal(text).toPlainString() else text
+}
+
+/**
+ * Splits the float's plain text at the dot and turns the fraction into minutes. For example, 7.25
+ * gives 0.25 * 60 = 15, so the result is 7:15. Very small values such as 0.0005 give 0:00, and whole
+ * values too large to have a dot in their plain text get 00 minutes.
  */
 fun decimalToTime(decimal: Float): String {
-    val decimals: List<String> = decimal.toString().split(".")
+    val decimals: List<String> = toPlainText(decimal).split(".")
     var hours = decimals[0]
     var minutes = "00"
     if (decimals.size == 2) {
@@ -171,7 +186,7 @@
  * rather than 2:00, and no carry into the hour is needed.
  */
 fun decimalToTimeWithOutRound(decimal: Float): String {
-    val decimals: List<String> = decimal.toString().split(".")
+    val decimals: List<String> = toPlainText(decimal).split(".")
     val hours = decimals[0]
     var minutes = "00"
     if (decimals.size == 2) {
@@ -183,15 +198,26 @@
 }
 
 /**
+ * Points a minutes or seconds part away from zero when the whole time is negative. A part that
+ * already has its own minus, as in -1:-30, is not flipped back.
+ */
+private fun withTimeSign(part: Float, negative: Boolean): Float {
+    return if (negative) -abs(part) else part
+}
+
+/**
  * The input needs at least hours:minutes. 1:30 gives 1 + 30/60 = 1.5, and 1:30:36 adds 36/3600 to
- * give 1.51. Input without a colon throws IndexOutOfBoundsException, and a non-numeric part throws
+ * give 1.51. A minus before the hours applies to the whole time, so -1:30 gives -1.5 and -0:30
+ * gives -0.5. Input without a colon throws IndexOutOfBoundsException, and a non-numeric part throws
  * NumberFormatException.
  */
 fun timeToDecimal(time: String): Float {
     val decimals: List<String> = time.split(":")
-    var decimal = decimals[0].toFloat() + ((decimals[1].toFloat() * 1) / 60)
+    // The sign is read from the text, because the hours of -0:30 are not less than zero.
+    val negative = decimals[0].trim().startsWith("-")
+    var decimal = decimals[0].toFloat() + withTimeSign((decimals[1].toFloat() * 1) / 60, negative)
     if (decimals.size == 3) {
-        decimal += ((decimals[2].toFloat() * 1) / 3600)
+        decimal += withTimeSign((decimals[2].toFloat() * 1) / 3600, negative)
     }
     return decimal
 }
